The serialization round-trip test treats every property type it has no sample rule for as a nested record, including JDK types. A record with a boxed Long, Double or Boolean, a short, byte or float, a BigDecimal, LocalDate, Date, Set or Map property fails with an unexplained missing-constructor error on a JDK class instead of being checked. Enum constants that have their own body are compared property by property, and that comparison cannot tell one constant from another. The test should give these common value types real sample values. It should fill only this package's classes as nested records, fail by type and property name for anything else, and compare every enum constant by identity.

Today sample works through a short chain of type checks and ends with return filled(type). Any type not caught by a rule becomes a nested record. filled begins with getConstructor, which only finds a public no-argument constructor and throws NoSuchMethodException otherwise. So the fallback is only right for model classes. For anything else it produces an error that names the JDK class's missing constructor and does not say which record or property caused it.

The rules are uneven. int and Integer are covered, but long, double, boolean and char only appear as primitives. A record whose property is a Long, Double, Boolean or Character therefore reaches filled(Long.class) and so on, and fails. short, byte and float have no rule at all. BigDecimal, LocalDate, Date, Set and Map are ordinary property types for records like these, and all of them miss. The header comment says "Types without their own sample rule are filled as nested records", and the code does exactly that. Following that statement literally is the bug.

Take a property such as Long retryCount. Under the present lines, sample(Long.class, "retryCount") goes past every rule, calls filled(Long.class) and throws NoSuchMethodException for java.lang.Long.<init>(). The whole parameterised case for that record fails. Under the new lines the boxed and primitive checks share one condition, type == Long.class || type == long.class, and the property gets (long) n. Both the setter check and the round-trip comparison then run on it.

I am keeping the cause of a failure explicit rather than adding a catch around getConstructor. The fallback becomes isRecord(type) ? filled(type) : fail(...). The failure message names the type and the property, for example "No sample rule for java.util.UUID in property deviceId". JUnit's fail is generic in its return type, so return fail(...) compiles in a method returning Object. Using it needs a new static import next to assertEquals and assertNotNull, and I am adding that.

The new value rules follow the file's existing care about exact equality. n lies between 0 and 999,999. Short gets (short) (n % Short.MAX_VALUE + 1) and byte gets (byte) (n % Byte.MAX_VALUE + 1), so the values fall in 1 to 32,767 and 1 to 127. They never wrap on the cast, and they never land on the default 0, which would hide a setter that did nothing. Float reuses the divide-by-eight idea as n / 8.0f. n is below 2^20, so both n and n/8 are exact in a float's 24-bit significand, and equality holds through set, get and serialization. I am extending the existing comment to say so.

BigDecimal gets BigDecimal.valueOf(n, 2). Its equals compares scale as well as value, and serialization keeps the scale, so the round trip still compares equal. LocalDate gets the same 2026-03 date used by the other temporal rules, with the day 1 + n % 28, which is always valid in March. Date is built from the fixed LocalDateTime already used, plus n milliseconds. Set and Map get a LinkedHashSet and a HashMap built from the name, mirroring the List rule. All of these are serializable and compare by value.

The classification of "record" is also used in assertSameProperties, through value.getClass().getPackage() == SerializationTest.class.getPackage() && !value.getClass().isEnum(). That test has a hole. An enum constant with a body of its own is an instance of an anonymous subclass, and isEnum() is false for that subclass. Such a constant, from a model enum, passes both conditions and is compared property by property. The only bean property the introspector finds on it below Object is declaringClass. That compares equal for any two constants of the same enum, so a round trip that returned the wrong constant would still pass. Enum.class.isAssignableFrom(type) is true for both the enum class and those subclasses, and it closes the hole.

Both places need the same answer to "is this a record?", so I am putting it in one private helper, isRecord. A record is in this package, is not an enum or one of its constant bodies, and is not an interface. The interface exclusion matters in sample: a model interface has no constructor, and should reach the clear failure rather than getConstructor. In assertSameProperties the values are runtime objects, so the interface check never triggers there and changes nothing. Keeping one predicate means the filler and the comparer cannot drift apart again.

I considered catching NoSuchMethodException in filled and rethrowing with the property name. That would only improve the message while still refusing every boxed type except Integer. It would also leave the comparison side unchanged. The package-scoped fallback makes the contract match what the header comment should say: model classes are nested records, everything else needs a rule.

Some edge cases. Primitives, arrays and void report a null package, so isRecord is false for them and they reach fail rather than filled. Every primitive except void now has a rule, so that only affects arrays. Enums are still caught by type.isEnum() before the fallback in sample, so choosing the constant by n modulo the count is unchanged. Abstract model classes still go to filled and fail on newInstance, as they do now. The List rule and all earlier rules return exactly what they return today, so records that pass today get the same values and the same checks.

Two comments have to change with the code. The file header should say that classes of this package are filled as nested records, and that any other type without a rule fails the test by name. The comment above the comparison branch should explain why the predicate looks for Enum as a supertype. The ParameterizedTest's class list stays as it is.

What the test now pins down: a boxed, narrow or common value property on any listed record is set, read back and round-tripped with a distinct non-default value. An unknown non-model type fails with its name and the property. An enum constant that has a body is checked by identity, not by its declaring class. Records that use only the previously supported types behave exactly as before, because their sample values, their nested filling and their comparisons are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Fills each listed record class with a distinct value for each writable property, checking that
  * each getter returns what its setter took. It serializes the record to memory, deserializes it
- * and compares every readable property with the original. Types without their own sample rule are
- * filled as nested records, so whole object graphs are built and checked.
+ * and compares every readable property with the original. Classes of this package without their
+ * own sample rule are filled as nested records, so whole object graphs are built and checked; any
+ * other type without a rule fails the test by name.
  */
 package uk.co.pelmedor.crm.dcc.operations.data.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -15,13 +17,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -61,6 +70,15 @@
         }
     }
 
+    /**
+     * Whether a class is a record of this package, filled through its setters and compared property
+     * by property. Enums, including constants with a body of their own, and interfaces are not.
+     */
+    private static boolean isRecord(Class<?> type) {
+        return type.getPackage() == SerializationTest.class.getPackage() && !Enum.class.isAssignableFrom(type)
+                && !type.isInterface();
+    }
+
     /** A new record with every writable property set through its setter and read back through its getter. */
     private static Object filled(Class<?> type) throws Exception {
         // getConstructor finds only a public no-argument constructor; without one it throws
@@ -86,20 +104,36 @@
         int n = Math.abs(name.hashCode() % 1_000_000);
         if (type == String.class) return name;
         if (type == Integer.class || type == int.class) return n;
-        if (type == long.class) return (long) n;
-        // Dividing by eight keeps the value exact in binary, so the equality checks hold.
-        if (type == double.class) return n / 8.0;
+        if (type == Long.class || type == long.class) return (long) n;
+        // Adding one after the remainder keeps these narrow values between 1 and the type's maximum,
+        // so they never wrap or fall back to the default 0.
+        if (type == Short.class || type == short.class) return (short) (n % Short.MAX_VALUE + 1);
+        if (type == Byte.class || type == byte.class) return (byte) (n % Byte.MAX_VALUE + 1);
+        // Dividing by eight keeps the value exact in binary, so the equality checks hold; n stays
+        // below 2^20, which also fits the 24 bits of a float.
+        if (type == Double.class || type == double.class) return n / 8.0;
+        if (type == Float.class || type == float.class) return n / 8.0f;
         // Uses true, since false is the default and would not show that the setter ran.
-        if (type == boolean.class) return true;
-        if (type == char.class) return name.charAt(0);
+        if (type == Boolean.class || type == boolean.class) return true;
+        if (type == Character.class || type == char.class) return name.charAt(0);
+        // Scale 2 survives serialization, and BigDecimal.equals compares it as well.
+        if (type == BigDecimal.class) return BigDecimal.valueOf(n, 2);
         // Picks a constant by n modulo the constant count; for example, n = 234,567 with three
         // constants gives index 0.
         if (type.isEnum()) return type.getEnumConstants()[n % type.getEnumConstants().length];
         if (type == List.class) return new ArrayList<>(List.of(name, "second"));
+        if (type == Set.class) return new LinkedHashSet<>(List.of(name, "second"));
+        if (type == Map.class) return new HashMap<>(Map.of(name, "second"));
+        // The day stays between 1 and 28, so it is valid in March.
+        if (type == LocalDate.class) return LocalDate.of(2026, 3, 1 + n % 28);
+        if (type == Date.class) return Date.from(LocalDateTime.of(2026, 3, 4, 5, 6, 7).toInstant(ZoneOffset.UTC).plusMillis(n));
         if (type == LocalDateTime.class) return LocalDateTime.of(2026, 3, 4, 5, 6, 7, n);
         if (type == OffsetDateTime.class) return OffsetDateTime.of(2026, 3, 4, 5, 6, 7, n, ZoneOffset.ofHours(2));
         if (type == ZonedDateTime.class) return ZonedDateTime.of(2026, 3, 4, 5, 6, 7, n, ZoneId.of("Europe/London"));
-        return filled(type);
+        // Only records of this package are filled through their setters; any other type needs a
+        // rule above, so it fails here by name instead of as a missing constructor on its class.
+        if (isRecord(type)) return filled(type);
+        return fail("No sample rule for " + type.getName() + " in property " + name);
     }
 
     /** Every property, read-only audit dates included, is set and comes back equal; nested records are compared the same way. */
@@ -110,9 +144,10 @@
             // A null value fails here, so every readable property must hold a value, whether or
             // not a setter filled it.
             assertNotNull(value, where);
-            // Non-enum values from this package are records and are compared property by property,
-            // so the check does not depend on them defining equals.
-            if (value.getClass().getPackage() == SerializationTest.class.getPackage() && !value.getClass().isEnum()) {
+            // Records are compared property by property, so the check does not depend on them
+            // defining equals. An enum constant with a body has a subclass of its own that is not an
+            // enum class itself; isRecord keeps it out, so it is compared with equals.
+            if (isRecord(value.getClass())) {
                 assertSameProperties(value, property.getReadMethod().invoke(actual));
             } else {
                 // Strings, numbers, lists, dates and enums are compared with equals.
